The record's completion check treats a play as finished when its position lies within a fixed 1000 of the duration. That suits full songs but not short clips. For a clip no longer than that margin, a play that has barely started already counts as complete, and the code filling the record has no way to ask for a stricter check. Let each record carry its own allowed distance from the end, which callers can set and read back. Records that don't set one must keep today's one-second behaviour, so existing figures do not shift.

The completion check in isPlayComplete has three parts: the duration is above zero, the total play time is above zero, and the absolute difference between duration and position is at most 1000. The first two only establish that the figures are known. The third decides whether the listener reached the end, and its limit is a literal in the return statement. Nothing on the record can influence it.

That literal is sensible for a song. With duration 240000 and position 239400 the difference is 600 and the play counts as complete; with position 238000 the difference is 2000 and it does not. The trouble appears when the whole item is about as long as the margin. Take duration 900, position 0 and a play total of 1. The difference is 900, which is within 1000, so the present check returns true for a clip whose position is still at the very start. For any duration from 1 to 1000, every position from zero to the end passes.

This class is not used only for full songs. RingtonePlaybackTask creates a PlaybackRecord of its own, and previews are the sort of item where a second is a large share of the length. Whether that task consults isPlayComplete today still has to be checked, but the record should be able to give a meaningful answer for such an item either way.

I considered scaling the margin with the duration, for instance as a percentage. That would remove the need for callers to choose, but it would also change the answer for songs that are reported today, and statistics that move without anyone asking are worse than the awkwardness being fixed. Simply lowering the literal has the same flaw. A per-record value with the old number as its default leaves every existing caller alone and fits a bean that is already filled through setters.

So the record gets an endGap field that starts at a public constant, DEFAULT_END_GAP, equal to 1000, with setEndGap and getEndGap beside the check. The comparison keeps its shape and reads the field in place of the literal. With no call to the setter, the 900-long clip at position 0 still returns true, and the song figures above still give true and false. With the gap set to 100, the clip at position 0 has a difference of 900 and returns false, while position 850 has a difference of 50 and returns true.

The edges follow from the comparison. A gap of 0 accepts only a position equal to the duration. A negative gap can never be met by the difference between ordinary positions and durations, so the play never counts as complete. I don't want the setter to reject or clamp that, because the setters here store what they are given; an IntRange annotation from 0 tells lint the expected range, and the comment states what a negative value does. Because the difference is absolute, the gap also applies to a position that overshoots the duration, exactly as the fixed limit does now. The gap has to be in the same unit as duration and position, which deserves saying at the setter.

Several comments would otherwise become false. The file header summarises what isPlayComplete compares, the method's own comment promises one second, the example inside it calls 1000 the allowed gap, and the comment on setDuration speaks of the one-second check. Each needs to describe the adjustable gap while keeping the default clear. The example is also a good place to warn that a clip of 900 passes at position 0 under the default.

A test should first pin the default: a record with an untouched gap returns true at a difference of exactly 1000 and false at 1001. Then it should set a gap of 100 on the 900-long clip and check positions 0, 850 and 1000, where the last is 100 past the end and still passes. A gap of 0 with position equal to duration, and an unknown duration or play total with a generous gap, complete the picture: the latter two must stay false.

@@ -2,7 +2,8 @@
  * Holds the figures of one song play for statistics reporting as a mutable bean: callers fill it
  * through setters and read it back through getters. Almost every accessor stores or returns its
  * field as given, with no checks and no copying. A few members derive values: isDjMode tests
- * sourceMode, isPlayComplete compares duration, position and total play time, and the two
+ * sourceMode, isPlayComplete checks that duration and total play time are known and that the
+ * position lies within the record's end gap of the duration, and the two
  * initiator getters fall back to an empty string. No field is guarded by a lock. Apart from
  * setPauseTotalTime, setters return nothing, so a record is filled one call at a time.
  */
@@ -144,6 +145,14 @@
      */
     private int sourceMode = -2;
     /**
+     * End gap of a record whose setEndGap was never called, in the unit of duration and position.
+     */
+    public static final long DEFAULT_END_GAP = 1000;
+    /**
+     * Largest distance between position and duration that isPlayComplete still counts as the end.
+     */
+    private long endGap = DEFAULT_END_GAP;
+    /**
      * Holds the string "0,9" until setSk replaces it. setSk accepts null, so getSk can return null
      * afterwards.
      */
@@ -285,16 +294,30 @@
 
     /**
      * Playback counts as complete when duration and play time are known and
-     * the position is within one second of the end.
+     * the position is within the end gap (one second by default) of the end.
      */
     public boolean isPlayComplete() {
-        // Duration and position must share one unit, and 1000 is the allowed gap. With duration
-        // 240000 and position 239400 the gap is 600, so the result is true when playTotalTime is
-        // above zero. Position 238000 gives a gap of 2000 and returns false. Math.abs also accepts
-        // a position up to 1000 past the duration. A fresh record has duration 0 and returns
-        // false, so setDuration, setPosition and setPlayTotalTime must run before this check means
-        // anything.
-        return getDuration() > 0 && getPlayTotalTime() > 0 && Math.abs(getDuration() - getPosition()) <= 1000;
+        // Duration, position and end gap must share one unit. Under the default gap of 1000,
+        // duration 240000 and position 239400 are 600 apart, so the result is true when
+        // playTotalTime is above zero. Position 238000 is 2000 away and returns false. A clip of
+        // duration 900 passes even at position 0 under that default, so short clips need a smaller
+        // gap. Math.abs also accepts a position up to endGap past the duration. A fresh record has
+        // duration 0 and returns false, so setDuration, setPosition and setPlayTotalTime must run
+        // before this check means anything.
+        return getDuration() > 0 && getPlayTotalTime() > 0 && Math.abs(getDuration() - getPosition()) <= endGap;
+    }
+
+    /**
+     * Sets how far from the duration the position may be for isPlayComplete to return true, in the
+     * same unit as setDuration and setPosition. 0 accepts only a position equal to the duration.
+     * The value is stored unchanged; a negative one means the play never counts as complete.
+     */
+    public void setEndGap(@IntRange(from = 0) long endGap) {
+        this.endGap = endGap;
+    }
+
+    public long getEndGap() {
+        return endGap;
     }
 
     public void setSessionId(String sessionId) {
@@ -695,7 +718,7 @@
     }
 
     /**
-     * Must use the same unit as setPosition for the one-second check in isPlayComplete. A duration
+     * Must use the same unit as setPosition and setEndGap for the check in isPlayComplete. A duration
      * of 0 or less makes that check false.
      */
     public void setDuration(long duration) {
